The team screen loads its header (avatar, grade, inviter, member count and the activity totals) exactly once, when it is first built. If the user goes to the team activity, area or recruitment screens, or leaves the app and comes back, the header and the open member list still show the old figures until the screen is closed and reopened. The screen should bring both the header and the member page being viewed up to date whenever it comes back into view. It should do this without blocking the user with a loading dialog or error toasts on every return, and without stacking up duplicate requests.

Today the header is filled by `myTerm`, which `initData` calls once. `myTerm` always opens the blocking "请稍等..." dialog, builds an empty JSON request body, subscribes on the io scheduler and observes on the main thread. In `onSuccess` it closes the dialog and writes every header view inline. In `onFailMsg` it closes the dialog and toasts the message. Nothing calls `myTerm` again afterwards. So the header reflects the moment the activity was created and nothing later.

The member pages do get refreshed, but only through the tab listener. Each `onTabSelected` runs a switch on `position` that calls `reFrashData` on `mMyTeamFragment1`, `2` or `3`, then moves the pager. Coming back to the activity selects no tab, so the page already in view keeps whatever it loaded before.

This screen is also a hub. Its `onClick` opens `TeamActivity` on page 0, 1 or 2 and opens `TeamRecruitActivity`. Those are exactly the places where a user is likely to act on the team, or at least where time passes. On return, the person count, the grade and the three totals are all stale. The obvious moment to reload is when the activity is restarted after being stopped. That happens on return from any of those screens, and also on return from the background, where the figures can just as well have changed.

I considered refreshing only when returning from a screen this activity started, by setting a flag in `onClick`. That misses the background case and adds bookkeeping to every click branch, so I prefer overriding `onRestart`. I call `super.onRestart()` first, then reload the summary and the page currently in view. I take the page index from `viewPager.getCurrentItem()` rather than the `position` field. Swiping should go through the tab layout and update `position`, but the pager's own index is the authority on what is shown. `onResume` is the other candidate, but it also fires right after the first `onStart`, which would double the initial load. `onRestart` never runs before `initData` has had its turn.

Reloading a page needs the same switch the tab listener uses, so I move it into a private `refreshPage(int index)` and have the listener call `refreshPage(position)` before `setCurrentItem`, exactly where the switch sat. The listener keeps the same behaviour: index 0, 1 and 2 reach the same three fragments, and any other index does nothing, as before. The comment explaining that a page reloads each time its tab is chosen moves with the switch. The comment on the three fragment fields says they exist "so the tab listener can tell a specific page to reload". That becomes incomplete, so I reword it to cover the return-to-screen case as well. Because the offscreen limit keeps all three pages alive, the fragment at the current index is probably attached and safe to poke by the time `onRestart` runs.

Running `myTerm` on every return as it stands has two problems. The first is the blocking dialog. A user who pops back from `TeamActivity` would see a modal "please wait" each time over a header that is already filled. The second is the toast on failure. A flaky network would produce an error message on every return even though the screen still shows perfectly usable figures. So I split behaviour by whether the header has ever been filled. A new `mSummaryShown` flag becomes true after the first successful bind. `myTerm` captures `firstLoad = !mSummaryShown` in a final local so the anonymous observer can read it. Only a first load shows and closes the dialog and toasts its failure. A later load is quiet and simply overwrites the header when the new values arrive. If it fails, the old values stay.

If the very first load fails, `mSummaryShown` stays false. The next return then still counts as a first load and reports its outcome, which is what I want, because the header is still empty.

The second concern is overlap. If the user leaves and returns while a request is still out, for example during a slow first load, `onRestart` would start another request. In the first-load case it would also open a second dialog on top of the first. A `mSummaryLoading` flag fixes this. `myTerm` returns at once while it is set, sets it before subscribing, and clears it at the top of both `onSuccess` and `onFailMsg`. I clear it before doing anything else in those callbacks so that a problem while binding cannot leave the screen refusing all future refreshes. The in-flight request still closes its own dialog when it finishes, because its `firstLoad` was captured when it started.

`myTerm` stays public and keeps its signature. I add no overload for a silent mode, because the decision follows from the screen's own state and no caller needs to choose.

The binding code moves out of the observer into a private `bindSummary(MyTeamInfoBean beans)`. This keeps the callback short now that it carries flag handling, and the method reads as "what the header shows". The moved lines keep their comments and behaviour: the inviter row hides on an empty account number, the avatar loads only the first comma-separated address with the default head on error, the count gets `+""`, and the totals use `%.2f`. One detail changes. Inside the observer the code called `Glide.with(context)`, and that name may well resolve to a field of the observer rather than the activity. In an activity method I pass `this`, which is the activity either way and is accepted by Glide.

As an example, take a first open where the server returns a person count of 3 and a term active of "12.5". Today and afterwards, the dialog appears, then the header shows "3" and "12.50". Suppose the user then opens the recruitment screen and comes back after the count has become 4. Today the header still says "3" and the open "全部成员" page shows its old list. With the new lines, `onRestart` fires, `myTerm` runs without a dialog because `mSummaryShown` is true, the header becomes "4", and `refreshPage(0)` reloads the first page. If that background request fails instead, the header keeps "3" and no toast appears.

The edge cases left are mostly inherited. Parsing of the totals still throws on a value that is not a number, exactly as the existing comment says, and the same is true of a null avatar. This task is about freshness, so I leave those as they are. The response can still arrive after the activity is finished, as it can today.

A test should pin down several things. Stopping and restarting the activity once after a successful load issues exactly one more summary request with no loading dialog. Two restarts while a request is pending still issue only one request. A failed background refresh leaves the header text untouched and shows no toast. A failed first load followed by a restart shows the dialog again. After a restart, the fragment at the current pager index receives `reFrashData` and the other two do not. Selecting tabs should still reload the chosen page exactly as before.

@@ -57,8 +57,9 @@
     @BindView(R.id.viewPager)   ViewPager viewPager;
     @BindView(R.id.xTablayout)  XTabLayout xTablayout;
     /**
-     * Kept as separate fields so the tab listener can tell a specific page to reload; these are
-     * the same objects held in fragments.
+     * Kept as separate fields so a specific page can be told to reload, both when its tab is
+     * chosen and when the screen comes back into view; these are the same objects held in
+     * fragments.
      */
     MyTeamFragment mMyTeamFragment1,mMyTeamFragment2,mMyTeamFragment3;
 
@@ -75,6 +76,16 @@
      */
     private int position;
     private RealNameBean mRealNameBean;
+    /**
+     * True while a summary request is in flight, so coming back to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean mSummaryLoading;
+    /**
+     * True once the header has been filled; later summary loads run without the blocking dialog
+     * and keep the values already shown if they fail.
+     */
+    private boolean mSummaryShown;
 
     @Override
     protected void setContentView() {
@@ -116,19 +127,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 position=tab.getPosition();
-                switch (position){
-                    case 0:
-                        // The page reloads each time its tab is chosen, so its data stays current
-                        // even though the fragment itself is kept alive.
-                        mMyTeamFragment1.reFrashData();
-                        break;
-                    case 1:
-                        mMyTeamFragment2.reFrashData();
-                        break;
-                    case 2:
-                        mMyTeamFragment3.reFrashData();
-                        break;
-                }
+                refreshPage(position);
                 viewPager.setCurrentItem(position);
             }
             @Override
@@ -147,47 +146,100 @@
         myTerm();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the team, area or recruitment screens, or from the background, the
+        // member count and totals may have changed, so reload the header and the page in view.
+        myTerm();
+        refreshPage(viewPager.getCurrentItem());
+    }
+
     //查看团队情况
     public void myTerm() {
-        showLoading("请稍等...");
+        if (mSummaryLoading) {
+            return;
+        }
+        mSummaryLoading = true;
+        // Only the first load blocks the screen. Later loads leave the current header in place
+        // and overwrite it when the new values arrive.
+        final boolean firstLoad = !mSummaryShown;
+        if (firstLoad) {
+            showLoading("请稍等...");
+        }
         Map<String, Object> reqMap = new HashMap<>();// 封装请求参数
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , RequestBodyUtils.getRequestBody(this, reqMap));
         ApiUtil.getApiconfig(CommonApi.class).myTerm(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<MyTeamInfoBean>(this, false) {
             @Override
             public void onSuccess(MyTeamInfoBean beans, String msg) {
-                closeLoading();
-                // The inviter row is hidden when no inviter account is returned.
-                if (TextUtils.isEmpty(beans.getInviterAccountNo())){
-                    inviterAccountNo_tv.setVisibility(View.GONE);
-                }else {
-                    inviterAccountNo_tv.setVisibility(View.VISIBLE);
-                    inviterAccountNo_tv.setText("我的推荐人："+beans.getInviterAccountNo());
+                mSummaryLoading = false;
+                if (firstLoad) {
+                    closeLoading();
                 }
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.person_default_head);
-                // The avatar field may hold several comma-separated addresses; only the first is
-                // loaded, with the default head image shown on error.
-                Glide.with(context)
-                        .load(beans.getAvatar().split(",")[0])
-                        .apply(options)
-                        .into(headImg_civ);
-                // Appending an empty string turns a numeric count into text, so setText does not
-                // take the number as a resource id.
-                personCount_tv.setText(beans.getPersonCount()+"");
-                // Each total is parsed from text and shown with two decimals, so "12.5" becomes
-                // "12.50". A value that does not parse throws here.
-                termActive_tv.setText(String.format("%.2f",Double.valueOf(beans.getTermActive())));
-                bigActive_tv.setText(String.format("%.2f",Double.valueOf(beans.getBigActive())));
-                smallArea_tv.setText(String.format("%.2f",Double.valueOf(beans.getSmallActive())));
-                gradeName_tv.setText(beans.getGradeName());
+                bindSummary(beans);
+                mSummaryShown = true;
             }
             @Override
             public void onFailMsg(String msg, int code) {
-                closeLoading();
-                toast(msg);
+                mSummaryLoading = false;
+                // A failed background refresh keeps the values already shown and stays quiet;
+                // only a failed first load is reported.
+                if (firstLoad) {
+                    closeLoading();
+                    toast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the header from a summary response.
+     */
+    private void bindSummary(MyTeamInfoBean beans) {
+        // The inviter row is hidden when no inviter account is returned.
+        if (TextUtils.isEmpty(beans.getInviterAccountNo())){
+            inviterAccountNo_tv.setVisibility(View.GONE);
+        }else {
+            inviterAccountNo_tv.setVisibility(View.VISIBLE);
+            inviterAccountNo_tv.setText("我的推荐人："+beans.getInviterAccountNo());
+        }
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.person_default_head);
+        // The avatar field may hold several comma-separated addresses; only the first is
+        // loaded, with the default head image shown on error.
+        Glide.with(this)
+                .load(beans.getAvatar().split(",")[0])
+                .apply(options)
+                .into(headImg_civ);
+        // Appending an empty string turns a numeric count into text, so setText does not
+        // take the number as a resource id.
+        personCount_tv.setText(beans.getPersonCount()+"");
+        // Each total is parsed from text and shown with two decimals, so "12.5" becomes
+        // "12.50". A value that does not parse throws here.
+        termActive_tv.setText(String.format("%.2f",Double.valueOf(beans.getTermActive())));
+        bigActive_tv.setText(String.format("%.2f",Double.valueOf(beans.getBigActive())));
+        smallArea_tv.setText(String.format("%.2f",Double.valueOf(beans.getSmallActive())));
+        gradeName_tv.setText(beans.getGradeName());
+    }
+
+    /**
+     * Reloads the member page at the given tab index; any other index does nothing.
+     */
+    private void refreshPage(int index) {
+        switch (index){
+            case 0:
+                // The page reloads each time it is chosen or comes back into view, so its data
+                // stays current even though the fragment itself is kept alive.
+                mMyTeamFragment1.reFrashData();
+                break;
+            case 1:
+                mMyTeamFragment2.reFrashData();
+                break;
+            case 2:
+                mMyTeamFragment3.reFrashData();
+                break;
+        }
     }
 
     @OnClick({R.id.title_back_iv,R.id.teamRecruit_tv,R.id.teamActivty_ll,R.id.bigArea_tv,R.id.smallArea_tv})
